During betting, the "Đặt Cược" and "Bỏ Cược" buttons and the bet dialog stay up after the betting time has run out. The player can still pick an amount and press OK, and the late bet goes to the server even though the round has moved on. The remaining time is also hard to follow while the dialog is open, because it sits over the centre timer.

Wanted: when the local betting window ends, the bet controls close by themselves and late bets or passes are not sent. The dialog should show how many seconds are left.

Today a betting round for the local seat starts in onBeginRiseBacay. When the first byte is not -1, that handler marks seat 0 as playing and stamps timeReceiveTurnBC with the current time. turntimeBC holds the byte read from the server, and the buttons appear through showButtonCuoc(true) when the local player is not the master. onInfome does the same when the player re-enters during betting. It stores turntimeBC and timeReceiveTurnBC, then shows the buttons.

After that, nothing in the class uses those two values to end anything. The buttons stay until disableAllBtnTable, the -1 branch of onBeginRiseBacay or an OK press hides them. The dialog stays open until OK, close, or the hideThanhcuoc call in startTableOk. So a player who opens the slider and waits can still press OK after the window has lapsed. btnChon's handler only checks tiencuoc against BaseInfo.gI().betMoney and then calls SendData.onSendCuocBC. The same goes for "Bỏ Cược", which sends 0 with no checks at all.

Take an example. turntimeBC is 15 and the message arrives at time t. At t plus 16 seconds the dialog is still open, and OK sends whatever the slider shows. The server has probably closed betting by then, so the click is wasted or refused, and the player gets no local sign that time ran out. The dialog is probably also centred on the same point as the centre timer, so it hides the only countdown on screen.

The data for a local deadline is already there. turntimeBC is handed to groupTimer.setRun in the same way as the countdown byte in onTimeAuToStart, so it is probably a count of seconds. timeReceiveTurnBC is a millisecond stamp. The remaining time is therefore turntimeBC * 1000L minus the time elapsed since timeReceiveTurnBC. In the example, 2.3 seconds in, that gives 12700 ms.

There is a catch. startTableOk and onStartForView reuse the same two fields for the card-peeking window, where turntimeBC is set to 10. A check based only on those fields would treat the peeking window as betting time. So I need a separate isBettingWindow flag that is true only during the local betting phase. openBettingWindow sets it in the non-minus-one branch of onBeginRiseBacay and in the check-of-1 branch of onInfome. It is cleared at the start of onBeginRiseBacay, in startTableOk right after hideThanhcuoc, in the card branch of onInfome, and in onFinishGame next to the other state resets.

To enforce the deadline I override act(float delta). It calls super.act first, so whatever the base stage does each frame still runs. When the flag is set and turntimeBC is positive, it computes the remaining milliseconds. If the value is zero or less, it closes the window.

Closing has its own helper, closeBettingWindow. It clears the flag, hides the dialog and hides both buttons directly. I deliberately avoid showButtonCuoc(false) here. That method looks up players[getPlayer(masterID)] to recompute maxCuoc. A failed lookup inside a per-frame act would throw on every frame, and a deadline has no need to recompute a bet ceiling.

Should the timer close the window, or should every button just check the time when pressed? Checking only on press would leave dead buttons on screen, so the frame check is the main mechanism. A press can still land between the deadline and the next act, because input may be handled before act in the same frame. For that case the three handlers also ask isBetTimeOver. "Bỏ Cược" then closes instead of sending 0, "Đặt Cược" closes instead of opening the dialog, and OK adds !isBetTimeOver() to its amount condition, so a late amount is dropped like a too-small one. OK still hides the dialog and buttons afterwards, as it does now.

The countdown inside the dialog is a new label, lblTimeCuoc. It uses the same font style as the dialog title and is centred across the dialog width, 30 units below the title. act rounds the remaining time up to whole seconds with (remain + 999) / 1000, so 12700 ms shows "Còn 13 giây" and 300 ms shows "Còn 1 giây". It never shows 0 while the window is still open. The text changes only when the second changes, tracked in shownBetSecond, so setText is not called every frame. openBettingWindow resets shownBetSecond to -1 and clears the label, so a new round never shows the previous round's number.

The main edge case is a window length of zero or less. The non-minus-one branch only excludes exactly -1, so any other byte can reach openBettingWindow. If such a value were used as a deadline, the buttons would vanish on the first frame. In that case isBetTimeOver and act both treat the window as having no local limit, and the label stays empty. The buttons then behave exactly as today and the server decides when betting ends.

onCuoc3Cay also needs a change. A check other than 1 is a refused bet, and the current code always calls showButtonCuoc(true) after discarding the string. If the refusal arrives after the deadline, the buttons would reappear with no way to close them again. The reshow now requires isBettingWindow and !isBetTimeOver(), and the comment above the branch is corrected to say so. Within an open window nothing changes: a refusal brings the buttons back, as before.

The master case stays as it is. openBettingWindow runs whether or not seat 0 is master, but a master has no buttons shown, so closing only hides things that are already hidden. The non-player branch of onBeginRiseBacay never opens the window, because the flag is cleared at the start of the handler. The message layouts are untouched. Every read happens in the same order and the sent values are the same, except that nothing is sent once the local deadline has passed.

A test through the existing openBet helper could open the dialog and then set turntimeBC to 15 and timeReceiveTurnBC to 16 seconds ago. After one act it should assert that the dialog and both buttons are hidden, and that pressing OK sends nothing. A second case with turntimeBC at 0 should show the dialog staying open after act. A third should check the label text, "Còn 13 giây", when 12.7 seconds remain.

@@ -45,6 +45,19 @@
 	private Group gr_datcuoc;
 	private Label lblDatcuoc;
 	/**
+	 * Set while the local seat's betting window is open, from onBeginRiseBacay or onInfome until
+	 * it times out, the deal starts or the game finishes.
+	 */
+	private boolean isBettingWindow;
+	/**
+	 * Remaining betting seconds shown inside the bet dialog, which covers the centre timer.
+	 */
+	private Label lblTimeCuoc;
+	/**
+	 * Last whole second written to lblTimeCuoc, or -1 when nothing has been shown yet.
+	 */
+	private int shownBetSecond = -1;
+	/**
 	 * Set while the pre-start countdown runs and cleared once betting or the deal begins.
 	 */
 	public boolean isAutoStart;
@@ -149,6 +162,7 @@
 		try {
 			isPlaying = false;
 			prevPlayer = -1;
+			isBettingWindow = false;
 			preCard = -1;
 			isStart = false;
 			// Result layout: a count byte, then per entry a nick, a rank byte, a money long and a
@@ -208,6 +222,8 @@
 	public void startTableOk(int[] cardHand, Message msg, String[] nickPlay) {
 		super.startTableOk(cardHand, msg, nickPlay);
 		hideThanhcuoc();
+		// Betting is over once cards are dealt; the card window below must not close anything.
+		isBettingWindow = false;
 		
 		// The local seat gets three cards of value 52 in cardHand and its real cards in
 		// cardHand3Cay.
@@ -305,7 +321,12 @@
 
 			@Override
 			public void precessClicked() {
-				// Sends a bet of 0 straight to the server without opening the dialog.
+				// Sends a bet of 0 straight to the server without opening the dialog, unless the
+				// betting window has already run out.
+				if (isBetTimeOver()) {
+					closeBettingWindow();
+					return;
+				}
 				SendData.onSendCuocBC(0);
 			}
 		};
@@ -315,6 +336,11 @@
 
 			@Override
 			public void precessClicked() {
+				// A window that has run out closes instead of opening the dialog.
+				if (isBetTimeOver()) {
+					closeBettingWindow();
+					return;
+				}
 
 				// The slider runs from 2x to 10x the bet level, and both ends are capped lower
 				// when maxCuoc is below them. For example, with a bet of 100 and maxCuoc of 700,
@@ -384,6 +410,11 @@
 				bkgLabelTo.getHeight());
 		currentMoney.setAlignment(1);
 
+		lblTimeCuoc = new Label("", FontManager.getInstance().lblStyleNotoSans20(Color.WHITE));
+		lblTimeCuoc.setTouchable(Touchable.disabled);
+		lblTimeCuoc.setWidth(imgDatcuoc.getWidth());
+		lblTimeCuoc.setAlignment(1);
+
 		btnChon = new MyButton("", ResourceManager.shared().atlasTuanTu
 				.findRegion("btn_ok"), Color.valueOf("961919")) {
 
@@ -391,8 +422,9 @@
 			public void precessClicked() {
 				// Amounts not above the bet level are dropped without sending. Example: a bet of
 				// 100 and maxCuoc of 80 open a range of 80 to 80, so tiencuoc is 80 and nothing is
-				// sent; the dialog and buttons close either way.
-				if (tiencuoc > BaseInfo.gI().betMoney) {
+				// sent. Any amount is also dropped once the betting window has run out; the
+				// dialog and buttons close either way.
+				if (tiencuoc > BaseInfo.gI().betMoney && !isBetTimeOver()) {
 					SendData.onSendCuocBC(tiencuoc);
 
 				}
@@ -450,6 +482,9 @@
 		gr_datcuoc.addActor(slider);
 		gr_datcuoc.addActor(btnChon);
 		gr_datcuoc.addActor(btnClose);
+		// The remaining betting time sits just under the dialog title.
+		lblTimeCuoc.setPosition(lblDatcuoc.getX(), lblDatcuoc.getY() - 30);
+		gr_datcuoc.addActor(lblTimeCuoc);
 	}
 
 	private void showDatcuoc(final float min, final float max) {
@@ -477,11 +512,64 @@
 	private void hideThanhcuoc() {
 		gr_datcuoc.setVisible(false);
 	}
+
+	/**
+	 * Starts tracking the local seat's betting window from turntimeBC and timeReceiveTurnBC.
+	 */
+	private void openBettingWindow() {
+		isBettingWindow = true;
+		shownBetSecond = -1;
+		lblTimeCuoc.setText("");
+	}
+
+	/**
+	 * Ends the betting window: the dialog and both bet buttons are hidden.
+	 */
+	private void closeBettingWindow() {
+		isBettingWindow = false;
+		hideThanhcuoc();
+		btnDatcuoc.setVisible(false);
+		btnBocuoc.setVisible(false);
+	}
+
+	/**
+	 * Milliseconds left in the betting window; zero or negative once it has elapsed.
+	 */
+	private long remainBetMillis() {
+		return turntimeBC * 1000L - (System.currentTimeMillis() - timeReceiveTurnBC);
+	}
+
+	/**
+	 * True only while a timed betting window is tracked and its time has run out. A window of 0
+	 * or less has no local limit and is left to the server.
+	 */
+	private boolean isBetTimeOver() {
+		return isBettingWindow && turntimeBC > 0 && remainBetMillis() <= 0;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!isBettingWindow || turntimeBC <= 0)
+			return;
+		long remain = remainBetMillis();
+		if (remain <= 0) {
+			closeBettingWindow();
+			return;
+		}
+		// Whole seconds rounded up, so 12700 ms left shows 13 and 300 ms left shows 1.
+		int second = (int) ((remain + 999) / 1000);
+		if (second != shownBetSecond) {
+			shownBetSecond = second;
+			lblTimeCuoc.setText("Còn " + second + " giây");
+		}
+	}
 	
 	//bat dau ván mới
 	public void onBeginRiseBacay(Message message){
 		super.onBeginRiseBacay(message);
 		isAutoStart = false;
+		isBettingWindow = false;
 		try {
 			// The master's chip starts each round at 0 and later grows with each confirmed bet in
 			// onCuoc3Cay.
@@ -515,6 +603,9 @@
 				
 				players[0].setPlaying(true);
 				timeReceiveTurnBC = System.currentTimeMillis();
+				// The window is tracked even for the master, who gets no buttons, so that a
+				// timed-out window stays closed.
+				openBettingWindow();
 				// Only a local player who is not the master gets the bet buttons.
 				if (!players[0].isMaster())
 					showButtonCuoc(true);
@@ -530,7 +621,8 @@
 			int check = message.reader().readByte();
 			// A check of 1 carries the bettor's nick and amount; the amount becomes the bettor's
 			// chip and is added to each seat flagged master. Any other value carries one string,
-			// which is discarded, and the bet buttons are shown again.
+			// which is discarded, and the bet buttons are shown again while the betting window
+			// is still open.
 			if (check == 1) {
 				String nickCuoc = message.reader().readUTF();
 				long moneyCuoc = message.reader().readLong();
@@ -544,7 +636,8 @@
 				}
 			} else {
 				message.reader().readUTF();
-				showButtonCuoc(true);
+				if (isBettingWindow && !isBetTimeOver())
+					showButtonCuoc(true);
 			}
 		} catch (Exception e) {
 		}
@@ -566,9 +659,12 @@
 					players[0].setMoneyChip(moneyChip);
 				}
 				timeReceiveTurnBC = System.currentTimeMillis();
+				openBettingWindow();
 				if (!players[0].isMaster())
 					showButtonCuoc(true);
 			} else {
+				// Cards are already dealt, so no betting window is open.
+				isBettingWindow = false;
 				turntimeBC = message.reader().readByte();
 				timeReceiveTurnBC = System.currentTimeMillis();
 				// Cards arrive as a length byte, then that many bytes, each widened to int with
